When fetching the API catalogue fails, for example on a brief network drop, the error goes straight to the view and the screen is left waiting for the user. Screens should be able to ask for a few automatic retries before the error is shown. Screens that ask for none should behave exactly as they do now.

Today `execute` builds a fresh repository, use case and subscriber, and `ApiCatalogueSubscriber.onError` prints the stack trace and calls `loadDataView.showError(null)` at once. There is nothing between a failed fetch and the error reaching the view. `BaseActivity` and `LoadApiActivity` both build the presenter with the two-argument constructor and call `execute()`, so any retry has to be opt-in, with the old constructor keeping today's behaviour.

Because every `execute` already builds a whole new pipeline, a retry is just running that build again. I move the body of `execute` into a private `load()`. `execute()` then resets a `retriesLeft` counter from a `maxRetries` value and calls `load()`. `onError` decrements the counter and calls `load()` while retries remain. If the retry called `execute()` itself, the counter would reset on every failure and the retries would never end, which is why the split is needed. A new constructor takes `maxRetries`. The existing constructor delegates with 0, so its callers compile and behave as before. Negative values are clamped to 0 with `Math.max`.

The retry assigns a new use case to `apiCatalogueUseCase`, so `destroy` still unsubscribes the pipeline that is currently running. I only retry while `loadDataView` is non-null, because `destroy` clears it and a retry after teardown would be pointless. A catalogue that arrives null or without a name still goes to `showError(null)` in `onNext` without a retry. That is a data problem, not a transport failure, and it is not asked for. Every call to `execute()` from the activity starts a full retry budget again.

Take a presenter built with `maxRetries` 2, where the first two fetches fail and the third returns a named catalogue. Today the first failure calls `showError(null)` and nothing more happens. With the new lines, two more `load()` calls run, the catalogue is saved and `onApiCatalogueSuccess()` fires, and the view never sees an error. With the two-argument constructor, `retriesLeft` is 0, so the first failure shows the error just as now. A test should pin down that exactly `maxRetries` extra attempts happen and then `showError(null)` is called once.

@@ -30,13 +30,28 @@
      * Kept only so that destroy can unsubscribe; null until execute has run.
      */
     private UseCase apiCatalogueUseCase;
+    /**
+     * How many times a failed load is retried before the error reaches the view.
+     */
+    private final int maxRetries;
+    private int retriesLeft;
 
     public ApiCataloguePresenter(Activity activity, LoadDataView loadDataView) {
+        this(activity, loadDataView, 0);
+    }
+
+    public ApiCataloguePresenter(Activity activity, LoadDataView loadDataView, int maxRetries) {
         super(activity);
         this.loadDataView = loadDataView;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void execute() {
+        retriesLeft = maxRetries;
+        load();
+    }
+
+    private void load() {
         ApiCatalogueDataRepository apiCatalogueRepository = new ApiCatalogueDataRepository(new ApiCatalogueDataStoreFactory(),
                 new ApiCatalogueEntityDataMapper());
 
@@ -65,6 +80,12 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            // Retry with a fresh pipeline while attempts remain and the view is still attached.
+            if (retriesLeft > 0 && loadDataView != null) {
+                retriesLeft--;
+                load();
+                return;
+            }
             // The error is shown with a null argument, so no exception detail reaches the view.
             loadDataView.showError(null);
         }
